The click handler mixes two decisions in its route lookup: which analytics event fits an item, and the act of sending it. Every route branch makes its own report call, so any change to how click events are sent has to be repeated in every branch. It is also easy to add a route that behaves differently from its neighbours.

Choosing the event should be separate from sending it, and the handler should send from a single place. Every item must keep the event it gets today, or none where none fits. Clicks must still be forwarded after reporting, under the same conditions.

Today invoke does three jobs in one body. It works out which event code belongs to the item, it sends that event, and it forwards the click to adapter.onItemClick. The first two jobs are woven together, because each branch that settles on a code immediately calls EventReporter.EventTracker.track with it. There are 21 such calls: one for a non-empty buriedPointCode, and 20 spread over the route branches.

All 21 calls have the same shape. The first argument is the code and the second is always null. The only thing a route branch really contributes is a string, yet each one also repeats how events are sent. If that second argument ever needs a real value, or if sending needs a condition, all 21 calls have to change in step, and a missed branch would go unnoticed because the click itself still works.

The lookup is therefore better expressed as a value. I want a private function, chooseEventCode, that returns a String?, where null means that no event fits the item. Then invoke asks for the code, calls track once if the code is not null, and goes on to forward the click. A route branch becomes a plain mapping from a name to a code, which is what a reader wants to see when checking the codes.

Forwarding moves into its own private function, forwardClick. With that, invoke reads as the short sequence it is: choose, report, forward. The split also falls naturally where the present body changes subject, so the pAuth check and the checkAuthThen call can stay as they are, at the same indentation, and simply belong to forwardClick.

I considered a map from route names to codes instead of the when. It would suit the sixteen branches that have one fixed code, but recipelGuide, alreadyRecipel and choosePatient also depend on a query value. Those three would need either a second mechanism or a richer entry type that carries a parameter name and an expected value. Keeping one when as an expression handles both sorts of branch in a single place, and the order and names stay easy to compare with what is there now.

The branches that read a query value need the most care. Used as statements, their if blocks can simply do nothing when the value does not match. Once the when yields a result, each of those blocks has to end in an expression, so each needs an explicit else that gives null. The when itself also needs an else -> null for a segment that is not listed and for a route with no path segments, where firstOrNull gives null. Both cases send nothing today, and null preserves exactly that. I leave the way those branches read their parameters alone, including the caught exceptions, since that concerns parsing and not where events are sent.

Take a route whose first path segment is choosePatient with type=1, on an item with no buriedPointCode. At present the else-if matches "1" and calls track("YSAPPA000016", null) from inside the branch. With the new structure the branch evaluates to "YSAPPA000016", chooseEventCode returns it, and invoke makes the same call with the same arguments. With type=2 neither comparison matches. Today no call is made, and afterwards the branch gives null, the check in invoke fails, and again no call is made. In both cases the click goes on to be forwarded.

An item that carries its own code is simpler still. If buriedPointCode is "ABC", the present lines track "ABC" and never look at the route. The new lines return "ABC" from the first branch, so the route is still ignored. If buriedPointCode is null or empty, TextUtils.isEmpty is true and the route decides, as it does now. An empty string therefore never reaches invoke as a code from that branch, so a null check is enough there and a second emptiness check would only blur what the return value means.

Order matters as well. The event has to go out before the click is forwarded, because an item with pAuth equal to 1 is forwarded only inside the checkAuthThen block, and that block may never run. Calling forwardClick last in invoke keeps that guarantee. The comment that says tracking has already happened refers to a position within one long body, so I reword it to say that the event is reported before forwardClick is called. The header comment promises one event per click without mentioning the case where no code is found, so I complete that sentence too.

For callers nothing changes. FunctionAdapter constructs FunctionClickHandler, and the constructor and the function type it implements keep their signatures. Both new functions are private, so nothing outside the class can come to depend on them. The codes are copied across character for character, since whatever receives these events probably keys on them.

A test should go through invoke and check what reaches the tracker and the adapter. The useful cases are an item with its own code and a route that would otherwise match, a fixed route such as feedback giving "YSAPPA000022", and recipelGuide with type=9 and with another type. An unlisted segment and a route with no path should report nothing while the click is still forwarded. One more case should use pAuth equal to 1 with a guarded block that does not run, and confirm that the event is still reported exactly once.

@@ -2,7 +2,8 @@
  * Handles a click on a FunctionAdapter item by reporting one analytics event and then passing the
  * item's Power and the holder's layout position to the adapter's onItemClick. A non-empty
  * buriedPointCode is used directly as the event code. Without one, the route's first path segment
- * and some query values pick a fixed code. When pAuth is 1, forwarding happens only inside the
+ * and some query values pick a fixed code, or no code, in which case no event is reported.
+ * When pAuth is 1, forwarding happens only inside the
  * checkAuthThen block on functionContainer. Otherwise it happens straight away, and it is skipped
  * if onItemClick is null.
  */
@@ -25,17 +26,27 @@
     private val holder: BaseBindingAdapter.BaseBindingHolder
 ) : (ConstraintLayout) -> Unit {
     override fun invoke(it:ConstraintLayout) {
+        val eventCode = chooseEventCode()
+        // Without a code there is no event to send, but the click is still forwarded.
+        if (eventCode != null) {
+            EventReporter.EventTracker.track(eventCode, null)
+        }
+        forwardClick()
+    }
+
+    // Returns the code of the event to report for this item, or null if no event fits it.
+    private fun chooseEventCode(): String? {
         // Null and empty codes both fall through to the route lookup, because TextUtils.isEmpty
         // returns true for both.
         if (!TextUtils.isEmpty(item.buriedPointCode)) {
-            EventReporter.EventTracker.track(item.buriedPointCode, null)
+            return item.buriedPointCode
         } else {
             // The first path segment of the route picks the event; a segment not listed sends
             // nothing. A route with no path segments sends nothing.
             val ur = Uri.parse(item.route)
             // Only the path counts here: if the route places the name in its host and has no path,
             // the segment list is empty and nothing matches.
-            when (ur.getPathSegments().firstOrNull()) {
+            return when (ur.getPathSegments().firstOrNull()) {
                 "recipelGuide" -> {
                     var type = ""
                     // A missing parameter or a thrown exception both leave type as "", which
@@ -45,12 +56,14 @@
                     } catch (e: Exception) {
                     }
                     if ("9" == type) {
-                        EventReporter.EventTracker.track("YSAPPA000023", null)
+                        "YSAPPA000023"
+                    } else {
+                        null
                     }
                 }
 
-                "doctorArticle" -> EventReporter.EventTracker.track("YSAPPA000012", null)
-                "onDutyInformation" -> EventReporter.EventTracker.track("YSAPPA000019", null)
+                "doctorArticle" -> "YSAPPA000012"
+                "onDutyInformation" -> "YSAPPA000019"
                 "alreadyRecipel" -> {
                     var selectedIndex = ""
                     try {
@@ -60,7 +73,9 @@
                     } catch (e: Exception) {
                     }
                     if ("0" == selectedIndex) {
-                        EventReporter.EventTracker.track("YSAPPA000013", null)
+                        "YSAPPA000013"
+                    } else {
+                        null
                     }
                 }
 
@@ -73,31 +88,36 @@
                     // Example: choosePatient with type=1 sends YSAPPA000016, and type=0 sends
                     // YSAPPA000009. A missing type, or a value such as 2, sends nothing.
                     if ("0" == type) {
-                        EventReporter.EventTracker.track("YSAPPA000009", null)
+                        "YSAPPA000009"
                     } else if ("1" == type) {
-                        EventReporter.EventTracker.track("YSAPPA000016", null)
+                        "YSAPPA000016"
+                    } else {
+                        null
                     }
                 }
 
-                "noticeList" -> EventReporter.EventTracker.track("YSAPPA000014", null)
-                "videoConsultSetting" -> EventReporter.EventTracker.track("YSAPPA000028", null)
-                "faceToFacePre" -> EventReporter.EventTracker.track("YSAPPA000017", null)
-                "commonQuestion" -> EventReporter.EventTracker.track("YSAPPA000021", null)
-                "feedback" -> EventReporter.EventTracker.track("YSAPPA000022", null)
-                "sharesPrescription" -> EventReporter.EventTracker.track("YSAPPA000018", null)
-                "bravaRio" -> EventReporter.EventTracker.track("YSAPPA000015", null)
-                "serviceSetting" -> EventReporter.EventTracker.track("YSAPPA000027", null)
-                "qhAssistantChat" -> EventReporter.EventTracker.track("YSAPPA000024", null)
-                "consultSetting" -> EventReporter.EventTracker.track("YSAPPA000025", null)
-                "recipelTemplate" -> EventReporter.EventTracker.track("YSAPPA000010", null)
-                "ixsaVel" -> EventReporter.EventTracker.track("YSAPPA000011", null)
-                "inquiryListSetting" -> EventReporter.EventTracker.track("YSAPPA000026", null)
-                "orderConsult" -> EventReporter.EventTracker.track("YSAPPA000020", null)
+                "noticeList" -> "YSAPPA000014"
+                "videoConsultSetting" -> "YSAPPA000028"
+                "faceToFacePre" -> "YSAPPA000017"
+                "commonQuestion" -> "YSAPPA000021"
+                "feedback" -> "YSAPPA000022"
+                "sharesPrescription" -> "YSAPPA000018"
+                "bravaRio" -> "YSAPPA000015"
+                "serviceSetting" -> "YSAPPA000027"
+                "qhAssistantChat" -> "YSAPPA000024"
+                "consultSetting" -> "YSAPPA000025"
+                "recipelTemplate" -> "YSAPPA000010"
+                "ixsaVel" -> "YSAPPA000011"
+                "inquiryListSetting" -> "YSAPPA000026"
+                "orderConsult" -> "YSAPPA000020"
+                else -> null
             }
         }
+    }
 
-        // Tracking has already happened by this point, so the event is reported whether or not the
-        // guarded block later runs.
+    // invoke reports the event before calling this, so the event is reported whether or not the
+    // guarded block later runs.
+    private fun forwardClick() {
         if (item.pAuth == 1) {
             binding.functionContainer.checkAuthThen(binding.functionContainer) {
                 adapter.onItemClick?.invoke(item, holder.getLayoutPosition())
